Releasing a holder only works when the interceptor in its context is a coroutine dispatcher. With any other interceptor, `release()` fails with a `ClassCastException`, so the interceptor never learns that the continuation it handed out is finished. The class comment also promises that a second release does nothing, yet the second call takes the completed marker for a stored continuation and fails as well. Make release work with any continuation interceptor, giving a custom one its normal release notification, and make repeated release the no-op it is documented to be. Behaviour for dispatchers on first release must stay as it is.

`release()` reads the `context` field and, when it holds something other than null or this object, looks up the interceptor, casts it to `CoroutineDispatcher` and casts the stored continuation to `DispatchedContinuation`. The comment above the condition states both as assumptions. The first is too narrow: Kotlin lets any `ContinuationInterceptor` sit in a context, and a dispatcher is only one sort. The dispatcher local is not even used after the cast, so in practice the cast is nothing but a check that throws for everyone else.

The second problem is in the same condition. After the work, the field is set to `CompletedContinuation.INSTANCE`, which is neither null nor this object. A second call therefore enters the block again, although the class comment says it does nothing. If the interceptor is a dispatcher, the marker reaches the cast to `DispatchedContinuation` and fails there, since it is a Kotlin library object of an unrelated type. I want to solve both together, because once foreign interceptors are served, the marker would otherwise be passed to them as if it were a continuation they had produced.

For a custom interceptor the right receiver is already defined by the standard library: `releaseInterceptedContinuation`, the counterpart of the call that produced the wrapped continuation. So I branch on the interceptor's type. A dispatcher keeps the reusable slot handling, and anything else gets its hook called with the stored continuation. I considered calling the hook for dispatchers too, which would remove the branch, but the present code works directly on this program's `DispatchedContinuation` and its `REUSABLE_UPDATER`, and whether the library's dispatcher hook accepts that type would have to be checked first. Keeping the slot handling avoids that risk. Quietly skipping unknown interceptors would be simpler still, but then an interceptor that pools or counts its wrappers would leak them without any sign.

The slot handling moves into a private static helper, so that `release()` reads as a choice between two ways of releasing. The helper does the same things in the same order: it spins while the slot equals `Equality.CLAIMED`, reads the slot again, and releases the value only if it is a `CancelHandle`. The class comment needs to describe both routes, and the comment on the assumptions shrinks to the one that remains, namely that a dispatcher stores a `DispatchedContinuation`.

Take a holder whose context has a custom interceptor and whose field holds a wrapper W made by it. Today the lookup succeeds, the cast to `CoroutineDispatcher` throws `ClassCastException`, and the field still holds W. With the new code the interceptor's hook receives W once and the field then holds the marker. Now take a holder with nothing stored and no interceptor at all. The first release skips the block and sets the marker, both today and afterwards. The second release today enters the block and throws `NullPointerException` from `Objects.requireNonNull(interceptor)`; afterwards the marker is recognised and nothing happens.

Some failures stay on purpose. A real stored continuation with no interceptor in the context still throws `NullPointerException`, and an element under that key that is no `ContinuationInterceptor` still fails its cast, since both mean a broken context. The marker is still set after the work, so if a custom hook throws, the exception reaches the caller and the field keeps the wrapper, just as a failure leaves it today. I do not add locking, so the no-op promise covers repeated calls, not two threads releasing at once. Several continuation classes such as `SuspendLambdaImpl` and `ResumeContinuation` extend this one, and no signature or field they can use changes.

Tests should pin down that a custom interceptor gets exactly one hook call with the very object that was stored, even when `release()` is called twice, and that the second call is silent with a dispatcher and with no interceptor. For dispatchers, one case with a `CancelHandle` in the slot should see it released once, and one with some other value should see it left alone.

@@ -1,13 +1,16 @@
 /*
  * Continuation base that keeps its coroutine context and a transient continuation reference. When
- * released, it frees any cancel handle held in the reusable slot of a dispatched continuation,
- * then swaps in a completed marker so that a second release does nothing.
+ * released, it gives that reference up in the way the context's interceptor expects: for a
+ * dispatcher it frees any cancel handle held in the reusable slot of the dispatched continuation,
+ * and for any other interceptor it calls the interceptor's own release hook. It then swaps in a
+ * completed marker so that a second release does nothing.
  */
 package unnamed;
 
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -34,23 +37,17 @@
     @Override
     public void release() {
         Continuation continuation = this.context;
-        // Work is only needed when a continuation other than this object was stored. That
-        // continuation is assumed to be a DispatchedContinuation, and the context's interceptor is
-        // assumed to be a CoroutineDispatcher.
-        if (continuation != null && continuation != this) {
+        // Work is only needed when a continuation other than this object was stored. The completed
+        // marker left by an earlier release does not count as one.
+        if (continuation != null && continuation != this
+                && continuation != CompletedContinuation.INSTANCE) {
             CoroutineContext.Element interceptor = getCoroutineContext().get(ContextKeys.INTERCEPTOR);
             Objects.requireNonNull(interceptor);
-            CoroutineDispatcher continuationDispatcher = (CoroutineDispatcher) interceptor;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            // wait until the reusable slot is no longer claimed
-            while (DispatchedContinuation.REUSABLE_UPDATER.get(dispatchedContinuation) == Equality.CLAIMED) {
-            }
-            // The slot is read again after the wait, and only a CancelHandle found there is
-            // released.
-            Object state = DispatchedContinuation.REUSABLE_UPDATER.get(dispatchedContinuation);
-            CancelHandle cancelHandle = state instanceof CancelHandle ? (CancelHandle) state : null;
-            if (cancelHandle != null) {
-                cancelHandle.release();
+            if (interceptor instanceof CoroutineDispatcher) {
+                // With a dispatcher, the continuation is assumed to be a DispatchedContinuation.
+                releaseReusableSlot((DispatchedContinuation) continuation);
+            } else {
+                ((ContinuationInterceptor) interceptor).releaseInterceptedContinuation(continuation);
             }
         }
         // This is set on every path, including when nothing was stored.
@@ -61,4 +58,18 @@
         super(continuation);
         this.coroutineContext = coroutineContext;
     }
+
+    /**
+     * Frees the cancel handle held in the reusable slot of the continuation, if there is one.
+     */
+    private static void releaseReusableSlot(DispatchedContinuation dispatchedContinuation) {
+        // wait until the reusable slot is no longer claimed
+        while (DispatchedContinuation.REUSABLE_UPDATER.get(dispatchedContinuation) == Equality.CLAIMED) {
+        }
+        // The slot is read again after the wait, and only a CancelHandle found there is released.
+        Object state = DispatchedContinuation.REUSABLE_UPDATER.get(dispatchedContinuation);
+        if (state instanceof CancelHandle) {
+            ((CancelHandle) state).release();
+        }
+    }
 }
